The underline and strikethrough handling in the text drawer mixin repeats the same run logic twice: once for underline and once for strikethrough, and again when open runs are closed before drawing. The vertical offsets for each line (9, 9 − 1, 4.5, 4.5 − 1) are written out by hand in four places, so moving a line or changing its thickness means editing several spots that must agree. Keeping them in step by hand is error-prone. The run tracking should be expressed once per concept, with each line's position defined in a single place. The rectangles drawn must stay exactly as they are today.

Today trackRuns handles two styles with the same shape of code. For underline, when the previous glyph was not underlined and this one is, it builds a RectangleBuilder at one unit left of field_24250 and at field_24251 + 9.0F, using the current glyph's colors. When the previous glyph was underlined and this one is not, it checks that uR is non-null and still building, then emits the rectangle ending at endX and field_24251 + 9.0F - 1.0F. The strikethrough branch is a copy of this with sR, method_10986 and 9.0F / 2.0F in place of uR, method_10965 and 9.0F. endOpenRuns repeats the null-and-building check and both end expressions a third and fourth time.

The weakness is not a bug in what gets drawn. It is that the position of each line lives in several literal expressions that have to match. The start y of the underline is written as field_24251 + 9.0F, and its end y as field_24251 + 9.0F - 1.0F in two separate methods. If someone nudges the underline down by half a unit in trackRuns and forgets endOpenRuns, runs that reach the end of the text get a different band than runs closed by a plain glyph. The same holds for the 4.5 strikethrough offset. The emit logic also has its guard, uR != null && uR.building, copied per style and per method.

I want one place that says where each line sits and one place that says how a run advances by a glyph. I will introduce two unique static constants for the line offsets, 9.0F for underline and 9.0F / 2.0F for strikethrough, and two unique helpers. The first closes a run: given a builder and a line offset, it emits the rectangle to endX at field_24251 + offset - 1.0F if the builder exists and is still building. The second advances a run: given the current builder, the previous and current style flag, the offset and the colors, it returns a fresh builder when a run starts, closes the run when it ends, and otherwise hands back the builder it was given. trackRuns then assigns uR and sR from that helper, and endOpenRuns calls the close helper twice.

I considered an alternative that the code half suggests, an array or small holder object per style combining the builder, the past flag and the offset. That would remove more repetition, but uR and sR are public fields on the mixin, and something else in the program probably reads them. Folding them into a new structure would change that surface. Returning the builder from the helper keeps both fields exactly as they are and keeps pastUnderline and pastStrikethrough as they are. The duplication still goes away.

The helper has to reproduce the branch structure exactly. The old code does nothing when the previous glyph was unstyled and this one is also unstyled, and nothing when both are styled. Only the two transitions act. My helper tests !wasStyled first and only returns a new builder if styled is true. Otherwise it falls through and returns the old builder unchanged. In the else branch it closes only when styled is false. So the four combinations map one to one onto the old behaviour, and the builder field is only replaced when a run opens, as before.

Floating point results must match bit for bit. The old start y is this.field_24251 + 9.0F, and the new one is this.field_24251 + lineY with lineY equal to 9.0F. The old end y is (field_24251 + 9.0F) - 1.0F, evaluated left to right, and the new one is (field_24251 + lineY) - 1.0F. These are the same operations on the same values. For strikethrough, 9.0F / 2.0F is exactly 4.5 in float, and the constant folds to the same value the inline division produced.

Take an example with field_24251 at 10. Two underlined glyphs at x 0 and 6 with advance 6 are followed by a plain glyph at x 12. The first glyph opens uR at x -1, y 19. The second glyph changes nothing, and endX becomes 12. The plain glyph sees pastUnderline true and underline false, so it emits the run ending at x 12, y 18. That matches the comment's -1 to 12. Under the new lines the same sequence goes through the helper and gives the same start, end and colors.

A second example: a struck run that reaches the end of the text with y 10. It opens sR at y 14.5. No unstyled glyph follows, so at the head of drawLayer endOpenRuns closes it at endX and y 13.5, before and after. The underline builder, if it was closed earlier, is probably no longer building, so the second close does nothing. That guard now lives in one helper and applies the same way in both callers.

In trackRuns I also read the style flags once into locals, underlined and struck, and reuse them for the helper calls and for the past flags at the end. The old code called method_10965 and method_10986 up to twice each. They are plain getters on the style, so reading them once cannot change the result. It just makes clear that the flag compared and the flag stored are the same value. The update of pastStrikethrough, pastUnderline and endX still comes after both runs have been advanced, so an end call still uses the previous glyph's right edge. That ordering is the subtle part of this method, and I keep the comment explaining it.

The comments have to follow the new shape. The underline and strikethrough remarks inside trackRuns move into one comment that describes both bands with their numbers. The remark about the run starting one unit left and taking this glyph's colors moves into the advance helper, where that construction now happens. The comment in endOpenRuns is still true as written. The class-level description still names trackRuns and endOpenRuns as the sources of rectangles, and that remains accurate.

Mixin-wise, both helpers and the constants carry @Unique, so they merge into the target class without clashing with vanilla members. Static final fields marked @Unique are allowed in mixins. The helpers are private, and they call method_27532, which the shadow comment already notes is reached from mixin methods and so escapes the addRectangle redirect. That stays true because the redirect only applies to calls inside accept's own bytecode. RectangleBuilder is already imported, so nothing new has to be imported.

A test should pin down that output is unchanged. It should cover a run closed by a plain glyph, a run closed at drawLayer, a glyph that is both underlined and struck producing two independent runs, and a style toggling off and back on producing two separate rectangles with the second starting at the new glyph's x minus one. Comparing the exact rectangle coordinates before and after the refactor would catch any drift in the offsets.

@@ -90,6 +90,13 @@
     @Unique
     public RectangleBuilder uR, sR;
 
+    /**
+     * Offsets from the glyph's y where the underline and strikethrough bands start. Each band
+     * ends one unit above its offset.
+     */
+    @Unique
+    private static final float UNDERLINE_Y = 9.0F, STRIKETHROUGH_Y = 9.0F / 2.0F;
+
     @Inject(method = "accept",at = @At(value = "INVOKE", target = "Lnet/minecraft/client/font/TextRenderer;drawGlyph(Lnet/minecraft/client/font/GlyphRenderer;ZZFFFLorg/joml/Matrix4f;Lnet/minecraft/client/render/VertexConsumer;FFFFI)V",
             shift = At.Shift.BEFORE))
     public void drawGlyphShadow(int i, class_2583 style, int codePoint, CallbackInfoReturnable<Boolean> cir, @Local class_382 glyphRenderer, @Local boolean bold, @Local(ordinal = 0) float red, @Local(ordinal = 1) float green, @Local(ordinal = 2) float blue, @Local(ordinal = 3) float alpha, @Local(ordinal = 4) float boldOffset, @Local(ordinal = 5) float shadowOffset, @Local class_4588 vertexConsumer) {
@@ -100,30 +107,19 @@
 
     @Inject(method = "accept",at = @At(value = "INVOKE", target = "Lnet/minecraft/text/Style;isUnderlined()Z"))
     public void trackRuns(int i, class_2583 style, int codePoint, CallbackInfoReturnable<Boolean> cir, @Local class_379 glyph, @Local boolean bold, @Local(ordinal = 0) float red, @Local(ordinal = 1)float green, @Local(ordinal = 2)float blue, @Local(ordinal = 3)float alpha) {
-        // Underline run. The first underlined glyph opens a builder. The first glyph without
-        // underline emits the rectangle up to endX, the previous glyph's right edge, a
-        // band from y+9 up to y+8.
-        if (!pastUnderline) {
-            // The run starts one unit left of this glyph and takes this glyph's colors for the
-            // whole rectangle.
-            if (style.method_10965()) uR = new RectangleBuilder(this.field_24250 - 1.0F, this.field_24251 + 9.0F, red, green, blue, alpha, 1 / 100f);
-        }
-        else {
-            if (!style.method_10965() && uR != null && uR.building) method_27532(uR.end(endX, this.field_24251 + 9.0F - 1.0F));
-        }
-
-        if (!pastStrikethrough) {
-            // Strikethrough sits 4.5 below y, so for y = 10 the band spans 14.5 to 13.5.
-            if (style.method_10986()) sR = new RectangleBuilder(this.field_24250 - 1.0F, this.field_24251 + 9.0F / 2.0F, red, green, blue, alpha, 1 / 100f);
-        }
-        else {
-            if (!style.method_10986() && sR != null && sR.building) method_27532(sR.end(endX, this.field_24251 + 9.0F / 2.0F - 1.0F));
-        }
+        // Underline run, then strikethrough run. The first styled glyph opens a builder. The
+        // first glyph without the style emits the rectangle up to endX, the previous glyph's
+        // right edge. Underline is a band from y+9 up to y+8. Strikethrough sits 4.5 below y,
+        // so for y = 10 that band spans 14.5 to 13.5.
+        boolean underlined = style.method_10965();
+        boolean struck = style.method_10986();
+        uR = trackRun(uR, pastUnderline, underlined, UNDERLINE_Y, red, green, blue, alpha);
+        sR = trackRun(sR, pastStrikethrough, struck, STRIKETHROUGH_Y, red, green, blue, alpha);
         // Flags and endX are written only after both checks, so an end call above uses the
         // previous glyph's right edge. Glyphs at x 0 and 6 with advance 6, followed by a plain
         // glyph at 12, give an underline from -1 to 12.
-        pastStrikethrough = style.method_10986();
-        pastUnderline = style.method_10965();
+        pastStrikethrough = struck;
+        pastUnderline = underlined;
         endX = this.field_24250 + glyph.method_16798(bold);
     }
 
@@ -131,10 +127,33 @@
     private void endOpenRuns(int color, float x, CallbackInfoReturnable<Float> cir) {
         // A run that reaches the end of the text never meets an unstyled glyph, so it is closed
         // here at HEAD, before the rest of drawLayer runs.
-        if (uR != null && uR.building)
-            method_27532(uR.end(endX, this.field_24251 + 9.0F - 1.0F));
-        if (sR != null && sR.building)
-            method_27532(sR.end(endX, this.field_24251 + 9.0F / 2.0F - 1.0F));
+        closeRun(uR, UNDERLINE_Y);
+        closeRun(sR, STRIKETHROUGH_Y);
+    }
+
+    /**
+     * Advances one run by a glyph. A run opens when the style goes from false to true and is
+     * emitted when it goes back to false. Returns the builder to keep, which is the given one
+     * unless a new run starts.
+     */
+    @Unique
+    private RectangleBuilder trackRun(RectangleBuilder builder, boolean wasStyled, boolean styled, float lineY, float red, float green, float blue, float alpha) {
+        if (!wasStyled) {
+            // The run starts one unit left of this glyph and takes this glyph's colors for the
+            // whole rectangle.
+            if (styled) return new RectangleBuilder(this.field_24250 - 1.0F, this.field_24251 + lineY, red, green, blue, alpha, 1 / 100f);
+        }
+        else if (!styled) closeRun(builder, lineY);
+        return builder;
+    }
+
+    /**
+     * Emits a run that is still building, ending at endX and one unit above its line offset.
+     */
+    @Unique
+    private void closeRun(RectangleBuilder builder, float lineY) {
+        if (builder != null && builder.building)
+            method_27532(builder.end(endX, this.field_24251 + lineY - 1.0F));
     }
 
     /**
